The import intro screen does not always hand its result over cleanly. Choosing validate gives the activity the file before recording which Uri is being validated, unlike upload. An error that arrives just before the screen is stopped or rotated is shown too late or lost, and the screen stays open without explanation. Taps on a screen that is already going away still count.

Each visit should end in exactly one outcome, with the Uri recorded first. A waiting error should survive a stop or rotation. If the user leaves another way, that error should be dropped and not appear on the next import. The 400 ms delay stays.

This screen has four ways to end: upload, validate, error and close. Each one touches the activity, all but close touch the view model as well, and each one assumes that nothing else happens while it is in progress. I see three places where that assumption fails, and they share a cause: nothing in the fragment records whether it is still entitled to hand something over.

The simplest fault is in the validate click. The lambda calls viewModel.validateDocumentClicked() and only afterwards assigns exactFileToValidateUri. The upload path does the reverse, and its comment gives the reason: the Uri is recorded before signDocumentClicked(), because that call fires the uploadFile observer. validateDocumentClicked() probably fires the validateFile observer in the same synchronous way, so the activity's validateFile(it) runs before the assignment.

Take a user who validated file A earlier and now validates file B. Under the present order, the activity receives the event for B while exactFileToValidateUri still holds A, or null if nothing was validated before, and B is stored only after validateFile has returned. With the order reversed, exactFileToValidateUri is already B when the event arrives. The upload path keeps the order it has.

The error path is more involved. The observer reads event.eventNotHandled at once, then posts a callback for 400 ms later. Going by its name, that property most likely returns the content once and null afterwards, which I would confirm in its class. From that moment the message lives only in a lambda that holds this particular fragment instance.

Suppose an error arrives at 0 ms and the activity is recreated by a rotation at 150 ms. At 400 ms the old fragment is detached, so activity is null, showError is skipped and isAdded is false. The recreated fragment observes the same event but finds it already handled. The user is left on an open intro screen with no message. If the app is merely stopped at 150 ms, the callback still runs in the background, shows the error to nobody and pops after the fragment manager has saved its state. Depending on the fragment library version, such a pop either throws or is missing from the saved state.

The remedy is to leave the event unread until it can actually be shown. The observer now only starts the wait, and showPendingError reads viewModel.errorMessage.value when the wait is over. In the rotation example, onStop cancels the callback at 150 ms and the event stays unread in the activity-scoped view model. The recreated fragment schedules it again and shows it 400 ms after its own start. If the app is stopped at 150 ms and started again at 5000 ms, the message appears at about 5400 ms instead of in the background.

onStart has to schedule as well, because LiveData does not repeat a value to an observer that has already received it. On the first start, both onStart and the observer may schedule, so scheduleError removes the callback before posting it and only one is ever waiting. When there is no error, or the last one has been handled, the callback reads null and does nothing. I also check isStateSaved before reading, since older platforms can save state before onStop. In that case the event is still unread, and the next onStart picks it up.

Leaving the event unread creates a new duty. If the user presses back during the 400 ms, nobody reads the event, and the next import screen would greet its user with the previous file's error. So onDestroy reads and discards it when isRemoving is true. A rotation destroys the fragment without removing it, so isRemoving is false there and the event survives. I put this in onDestroy and not in onStop, because a fragment that is replaced but kept on the back stack is also marked as removing while it stops, and it may come back.

The third fault is that taps keep working after the screen has decided to leave. popBackStack() only queues the pop, so isAdded is still true until the queue is processed, and a second event in that gap would queue a second pop and take an unrelated screen off the stack. Once the pop has run, an exit animation, if there is one, can keep the view touchable. A tap then would probably post an event that no started observer receives, and the next import screen would act on it for the wrong file.

One flag covers the first window and isAdded covers the second, so canHandOver combines them. leave() sets isLeaving before asking for the pop, and the error path sets it before calling showError. Upload, validate and close all return early when canHandOver is false. Closing does not set the flag itself, because the back dispatcher may let something else handle the press, and the screen would then be left deaf to taps.

In the two observers I keep the read of eventNotHandled outside the check. Reversing them would look tidier, but an event refused by the check would stay unread and reach the next screen, which is exactly what I want to prevent. A refused upload or validate event is therefore used up without effect.

I considered holding the message in a field and writing it to the saved instance state. That would need a type that can be stored in a Bundle, and it would duplicate something LiveData already keeps. A coroutine tied to the view lifecycle would also cancel itself, but it would bring in a library this code does not otherwise use here, and it would still need the unread event in order to survive a rotation. Handler is already in place, so a single Runnable that can be cancelled is the smaller step.

Two behaviours change slightly and deserve a mention. If a second error arrives during the wait, the wait starts again and the newer message is shown, whereas today the first is shown and the second finds the fragment already popped. And an error whose user has already left is now dropped deliberately, even if the old fragment is still attached. importDocument stays callable as it is, and the generated injector that sets logger on an ImportIntroFragment is unaffected, because no injected property changes.

Tests should pin down the order for validate: when the activity receives the event, exactFileToValidateUri already equals the current Uri. For errors, I would recreate the activity within 400 ms and expect one message and a popped screen, stop and restart it and expect nothing while it is stopped, and press back within 400 ms, then open a new import and expect no message. A last case fires upload and validate back to back and expects a single pop and a single hand-over.

@@ -5,7 +5,8 @@
  * screen and asks the view model to work out the file name. Clicks call the view model, which
  * posts LiveData events. Observers set up in onViewCreated then pop this fragment and pass the
  * (file name, Uri) pair to MainActivity. Error events are shown after a 400 ms delay, and then the
- * fragment is popped.
+ * fragment is popped. An error that is still waiting when the screen stops is kept for the next
+ * start, and is dropped when the fragment is removed. Only one outcome is handed on per fragment.
  */
 package com.pelreza.presentation.features.imports
 
@@ -47,6 +48,19 @@
      */
     lateinit var viewModel: ImportViewModel
 
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting error can be cancelled and scheduled again.
+     */
+    private val showErrorRunnable = Runnable { showPendingError() }
+
+    /**
+     * Set when this fragment asks to be popped. The pop may only be queued at that point, so
+     * isAdded alone does not tell that the screen is on its way out.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,13 +82,8 @@
                 ImportIntroScreen(
                     viewModel = viewModel,
                     onUploadClick = this@ImportIntroFragment::importDocument,
-                    onValidateClick = {
-                        viewModel.validateDocumentClicked()
-                        (activity as? MainActivity)?.viewModel?.exactFileToValidateUri = viewModel.uri
-                    },
-                    onClose = {
-                        (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                    },
+                    onValidateClick = this@ImportIntroFragment::validateDocument,
+                    onClose = this@ImportIntroFragment::closeScreen,
                 )
             }
         }
@@ -115,9 +124,10 @@
         viewModel.validateFile.observe(viewLifecycleOwner) { event ->
             event.eventNotHandled?.let {
 
-                // popBackStack needs the fragment to be attached to its manager.
-                if (isAdded) {
-                    parentFragmentManager.popBackStack()
+                // An event that comes too late is used up here without effect, so that it does not
+                // reach the next import screen.
+                if (canHandOver()) {
+                    leave()
 
                     (activity as? MainActivity)?.viewModel?.validateFile(it)
                 }
@@ -130,8 +140,8 @@
         viewModel.uploadFile.observe(viewLifecycleOwner) { event ->
             event.eventNotHandled?.let {
 
-                if (isAdded) {
-                    parentFragmentManager.popBackStack()
+                if (canHandOver()) {
+                    leave()
 
                     (activity as? MainActivity)?.viewModel?.uploadFile(it)
                 }
@@ -141,29 +151,72 @@
     }
 
     fun importDocument() {
+        if (!canHandOver()) return
+
         (activity as? MainActivity)?.viewModel?.exactFileToImportUri = viewModel.uri
         // The Uri is recorded on the activity before this call, which fires the uploadFile
         // observer.
         viewModel.signDocumentClicked()
     }
 
-    /**
-     * Waits 400 ms, asks the activity to show the message if it implements ErrorListener, and then
-     * removes this screen.
+    private fun validateDocument() {
+        if (!canHandOver()) return
+
+        // Same order as in importDocument: the Uri first, then the call that fires the observer.
+        (activity as? MainActivity)?.viewModel?.exactFileToValidateUri = viewModel.uri
+        viewModel.validateDocumentClicked()
+    }
+
+    private fun closeScreen() {
+        if (!canHandOver()) return
+
+        (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * False once this fragment has asked to be popped or has been removed. Its view can still
+     * receive taps at that point.
+     */
+    private fun canHandOver(): Boolean = isAdded && !isLeaving
+
+    private fun leave() {
+        isLeaving = true
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Starts the wait for each new error. The event is left unread until the wait is over, so that
+     * a screen recreated in the meantime still finds it in the activity-scoped view model.
      */
     private fun observeError() {
         // Bound to the view's lifecycle, so the observer is removed when this view is destroyed.
-        viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
-            event.eventNotHandled?.let { message ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (activity as? ErrorListener)?.showError(message)
-
-                    // The fragment can be detached during the delay, so the check is made again at
-                    // run time.
-                    if (isAdded) {
-                        parentFragmentManager.popBackStackImmediate()
-                    }
-                }, 400L)
+        viewModel.errorMessage.observe(viewLifecycleOwner) { scheduleError() }
+    }
+
+    /**
+     * Waits 400 ms before showPendingError runs. A wait already in progress starts over.
+     */
+    private fun scheduleError() {
+        errorHandler.removeCallbacks(showErrorRunnable)
+        errorHandler.postDelayed(showErrorRunnable, 400L)
+    }
+
+    /**
+     * Asks the activity to show the unread error, if there is one and the activity implements
+     * ErrorListener, and then removes this screen.
+     */
+    private fun showPendingError() {
+        // The screen must not be popped once its state is saved. The event stays unread, and
+        // onStart schedules it again.
+        if (!canHandOver() || parentFragmentManager.isStateSaved) return
+
+        viewModel.errorMessage.value?.eventNotHandled?.let { message ->
+            isLeaving = true
+            (activity as? ErrorListener)?.showError(message)
+
+            // showError runs code of the activity, so the check is made again before the pop.
+            if (isAdded) {
+                parentFragmentManager.popBackStackImmediate()
             }
         }
     }
@@ -197,6 +250,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not repeat a value to an observer that has already received it, so an
+        // error whose wait was cancelled in onStop is scheduled again here.
+        scheduleError()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        errorHandler.removeCallbacks(showErrorRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -204,6 +270,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reading the event marks it as handled, so the next import does not show this error. A
+        // fragment that is only being recreated is not removing and keeps the event.
+        if (isRemoving) {
+            viewModel.errorMessage.value?.eventNotHandled
+        }
         // Clears the binding a second time, with the same effect as onDestroyView.
         _binding = null
     }
